The cache tests mostly check that a resource gets cached once. They never check what the cache serves after it changes. Nothing shows that a cleared cache fetches the resource again, or that an invalidation brings in the server's new version rather than leaving the old copy or nothing. There is also no check that an update check stays quiet while the server version is unchanged. Several tests assert a deletion without first showing the file existed, so they would pass vacuously. The suite should pin down the whole life of a cached resource.

The suite starts a local server, points the plugin at its application URL through setUrl, and uses remap as its probe. remap runs a URL through the WebView's resource API. A file URI means the resource is cached, and the unchanged URL means it is not. Around that probe the tests cover enableCache, clearCache, reloadApplication, checkForUpdates with and without lifecycle management, and clearing the default preferences.

Each test stops at the first transition. clearCacheDeletesTheCachedFiles remaps main.js, clears, and asserts the file is gone. Nothing says what happens on the next remap. If the cache stayed empty after a clear, or went on answering the unchanged URL for that resource, every test would still pass. checkForUpdatesSendsCacheInvalidatedWhenTheServerVersionChanged has the same gap. It proves the invalidation event arrives and the old files are deleted, but not that the next remap serves the server's new version. That is the behaviour users actually depend on.

Several deletion assertions are weak. In the clear test, the check is assertFalse(cached.exists()) on a File built from whatever remap answered. If remap had failed to cache and answered the plain http URL, getPath would be "/app/main.js". No such file exists locally, so the assertion holds for the wrong reason. The checkForUpdates test builds its File from remap(app) in the same way. I want an assertTrue(cached.exists()) before each action that should delete, so the later assertFalse actually measures the deletion.

The negative case of the update check is also missing. The lifecycle test shows that a check with lifecycle management off sends no invalidation. No test shows that a check with lifecycle management on and an unchanged server version also stays quiet. An implementation that invalidated on every check would pass the whole suite today. I will add a test that reloads, caches the application page, runs checkForUpdates with the same 1500 timeout the existing negative test uses, and asserts both that invalidated is false and that the cached file is still there.

Reading a cached file is currently one long inline expression: Files.readAllBytes on the remapped path, decoded as UTF-8. The new tests need that read in several places, so I will pull it into a private static read(Uri) helper next to remap. It declares throws Exception, like the test methods that use it. The remapUri test then uses the helper for its "/app/main.js version 1" check, and the assertion itself stays the same. I considered a helper that both remaps and reads. But several tests need the Uri itself, for its scheme or to build a File, so a helper that reads from a Uri fits better.

First, I add a test that remapping the same URL twice answers the same cached path with the same content. This pins down that the second call is a cache hit on one stable file, not a second copy. The cache probably derives the file name from the URL, so equal paths is the natural expectation. For http://localhost:port/app/main.js, both calls should give the same file: path and the body containing "/app/main.js version 1".

Second, a test that clears and remaps again. It remaps main.js, calls clearCache, remaps again, and asserts a file scheme, an existing file, and the version 1 text. Today nothing covers this path. With the new test, a cache that stays dead after a clear fails on the scheme assertion.

Third, a test that the invalidation brings new content. It reloads, remaps the application page as the existing test does, reads main.js, changes the server resource, and asserts the invalidation event. It then remaps main.js again and asserts a file scheme and a body different from the one read before. The existing "version 1" text suggests the server puts the resource version in the body, so after changeResource the body probably changes. I deliberately compare with the earlier body rather than guessing the new text. The test then rests only on the content having moved on.

enableCacheSwitchesTheRemapping only checks the scheme after re-enabling. I will also read the remapped file and check the version 1 text, so re-enabling cannot pass with an empty or wrong file. That method then needs throws Exception. I will also add a test that reloadApplication still loads the application URL while the cache is off. Reloading should not depend on the cache being on, and the existing reload test never touches enableCache.

The lifecycle test currently discards the result of remap(app). I will keep it as a File. After the quiet check with lifecycle management off, I assert the file still exists, since no invalidation should have deleted anything. After the final check with management back on, I assert it is gone, which matches what the first update test says an invalidation does. The event check and its timeouts of 1500 and 4000 stay as they are.

The preference-clearing test only checks getApplicationUrl after setUrl runs again. The first test shows setUrl also stores the URL under "fioriURL" in the default preferences. After a clear, that stored value is exactly what has to come back. So I add the preference check and a remap of main.js expecting a file scheme. That shows the plugin is still caching, not just still holding a string.

On edge cases: the same-path test assumes remap answers a file URI both times. I assert the scheme on the first call so a failure points at caching rather than at path stability. The invalidation-content test calls remap(app) before changeResource, as the existing update test does. The check probably needs a cached application page to compare versions against, and I do not want to depend on main.js alone triggering it. Each test starts a fresh server in start, so a changed resource does not leak between tests.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. Each added check either precedes an existing one to make it meaningful or covers a step the suite skipped. The new tests use only what the file already uses: host.call with the same action names and argument forms, server.changeResource, server.getUrl, the default preferences, and the resource API through remap.

@@ -62,6 +62,13 @@
         return webView().getResourceApi().remapUri(Uri.parse(url));
     }
 
+    /**
+     * Answers the text of the cached file that a remap answered.
+     */
+    private static String read(Uri cached) throws Exception {
+        return new String(Files.readAllBytes(new File(cached.getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
     private static boolean invalidated(List<Host.Result> results) {
         for (Host.Result result : results) {
             // Kept callbacks can deliver later events; the match is on compact JSON text, so a
@@ -85,39 +92,73 @@
         // copy.
         Uri cached = remap(server.getUrl() + "/app/main.js");
         assertEquals("file", cached.getScheme());
-        assertTrue(new String(Files.readAllBytes(new File(cached.getPath()).toPath()), StandardCharsets.UTF_8).contains("/app/main.js version 1"));
+        assertTrue(read(cached).contains("/app/main.js version 1"));
         String outside = server.getUrl() + "/echo/main.js";
         // URLs outside the application URL are never remapped.
         assertEquals(outside, remap(outside).toString());
     }
 
     @Test
-    public void enableCacheSwitchesTheRemapping() {
+    public void remapUriAnswersTheSameCachedFileOnTheSecondCall() throws Exception {
+        String url = server.getUrl() + "/app/main.js";
+        Uri first = remap(url);
+        assertEquals("file", first.getScheme());
+        // The second remap is a hit on the same cached file, not a second copy.
+        Uri second = remap(url);
+        assertEquals(first.getPath(), second.getPath());
+        assertEquals(read(first), read(second));
+    }
+
+    @Test
+    public void enableCacheSwitchesTheRemapping() throws Exception {
         String url = server.getUrl() + "/app/main.js";
         host.call("CacheManager", "enableCache", "[false]", 1000);
         assertEquals(url, remap(url).toString());
         host.call("CacheManager", "enableCache", "[true]", 1000);
-        assertEquals("file", remap(url).getScheme());
+        Uri cached = remap(url);
+        assertEquals("file", cached.getScheme());
+        assertTrue(read(cached).contains("/app/main.js version 1"));
     }
 
     @Test
     public void clearCacheDeletesTheCachedFiles() {
         // Remapping first creates the cached file that the clear should delete.
         File cached = new File(remap(server.getUrl() + "/app/main.js").getPath());
+        assertTrue(cached.exists());
         host.call("CacheManager", "clearCache", "[]", 1000);
         assertFalse(cached.exists());
     }
 
     @Test
+    public void remapUriFetchesAgainAfterTheCacheIsCleared() throws Exception {
+        String url = server.getUrl() + "/app/main.js";
+        remap(url);
+        host.call("CacheManager", "clearCache", "[]", 1000);
+        // A cleared cache fills again on the next remap.
+        Uri cached = remap(url);
+        assertEquals("file", cached.getScheme());
+        assertTrue(new File(cached.getPath()).exists());
+        assertTrue(read(cached).contains("/app/main.js version 1"));
+    }
+
+    @Test
     public void reloadApplicationLoadsTheApplicationUrl() {
         host.call("CacheManager", "reloadApplication", "[]", 1000);
         assertEquals(app, webView().getUrl());
     }
 
     @Test
+    public void reloadApplicationLoadsTheApplicationUrlWhileTheCacheIsOff() {
+        host.call("CacheManager", "enableCache", "[false]", 1000);
+        host.call("CacheManager", "reloadApplication", "[]", 1000);
+        assertEquals(app, webView().getUrl());
+    }
+
+    @Test
     public void checkForUpdatesSendsCacheInvalidatedWhenTheServerVersionChanged() {
         host.call("CacheManager", "reloadApplication", "[]", 1000);
         File cached = new File(remap(app).getPath());
+        assertTrue(cached.exists());
         // The server now reports a new version of its resources.
         server.changeResource();
         assertTrue(invalidated(host.call("CacheManager", "checkForUpdates", "[]", 4000)));
@@ -126,17 +167,44 @@
     }
 
     @Test
+    public void checkForUpdatesSendsNoInvalidationWhileTheVersionIsUnchanged() {
+        host.call("CacheManager", "reloadApplication", "[]", 1000);
+        File cached = new File(remap(app).getPath());
+        assertTrue(cached.exists());
+        // The server still reports the version that was cached, so nothing is invalidated.
+        assertFalse(invalidated(host.call("CacheManager", "checkForUpdates", "[]", 1500)));
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void remapUriAnswersTheNewVersionAfterAnInvalidation() throws Exception {
+        String url = server.getUrl() + "/app/main.js";
+        host.call("CacheManager", "reloadApplication", "[]", 1000);
+        remap(app);
+        String before = read(remap(url));
+        server.changeResource();
+        assertTrue(invalidated(host.call("CacheManager", "checkForUpdates", "[]", 4000)));
+        // The next remap fetches the changed resource instead of the copy from before.
+        Uri refetched = remap(url);
+        assertEquals("file", refetched.getScheme());
+        assertFalse(before.equals(read(refetched)));
+    }
+
+    @Test
     public void checkForUpdatesWaitsWhileLifecycleManagementIsOff() {
         host.call("CacheManager", "reloadApplication", "[]", 1000);
-        remap(app);
+        File cached = new File(remap(app).getPath());
         server.changeResource();
         host.call("CacheManager", "enableSAPUI5LifecycleManagement", "[false]", 1000);
         // While lifecycle management is off, the check sends no invalidation even though the
         // version changed.
         assertFalse(invalidated(host.call("CacheManager", "checkForUpdates", "[]", 1500)));
+        // Without an invalidation the cached files stay.
+        assertTrue(cached.exists());
         host.call("CacheManager", "enableSAPUI5LifecycleManagement", "[true]", 1000);
         // Once it is back on, the pending change is reported.
         assertTrue(invalidated(host.call("CacheManager", "checkForUpdates", "[]", 4000)));
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -147,5 +215,8 @@
         host.idle();
         host.call("CacheManager", "setUrl", "[\"" + app + "\"]", 1000);
         assertEquals(app, DynamicCacheManager.getInstance().getApplicationUrl());
+        // The application URL is stored again, and the cache still serves resources under it.
+        assertEquals(app, PreferenceManager.getDefaultSharedPreferences(host.activity).getString("fioriURL", ""));
+        assertEquals("file", remap(server.getUrl() + "/app/main.js").getScheme());
     }
 }
